The test helpers can click a component but have no way to type into it. Tests that need to enter values, such as typing a number into a register and confirming it, must build key events by hand. Those tests need a keyboard counterpart to click that sends a string character by character, including the Enter key, and has finished when it returns.

Today the helper class offers click, which dispatches a MOUSE_PRESSED and a MOUSE_RELEASED event on the event thread through onEdt. It also offers field and onEdt. There is nothing for the keyboard. The layout tests already check that a register can be clicked and typed into, so keyboard input is part of what these helpers are meant to drive. A shared helper keeps each test from repeating the event construction.

The obvious model is click: wrap the work in onEdt and call c.dispatchEvent for each event. For key events that is unreliable. Component.dispatchEvent passes key events to the keyboard focus manager, which retargets them to the current focus owner or the focused window. In a test nothing is usually focused, so the event can be swallowed or land on another component. I therefore give the KeyEvent objects directly to the component's own key listeners, taken from getKeyListeners. That is deterministic and does not depend on window focus. The trade-off is that Swing key bindings on a component are not exercised. The layout components are probably plain AWT components that react through KeyListener, but that still has to be checked for each component a test types into.

For each character the helper builds the three events that a real keystroke produces. KEY_PRESSED and KEY_RELEASED carry the key code for the character, from KeyEvent.getExtendedKeyCodeForChar. KEY_TYPED must carry VK_UNDEFINED, because the KeyEvent constructor rejects a KEY_TYPED event with any other key code. A newline in the string is sent with VK_ENTER, so a test can type "42\n" to enter a value and confirm it. No modifiers are set, so an upper-case letter arrives as its character without a shift modifier. The time stamp is 0, as in mouse. An empty string sends nothing. Listeners are called in the order getKeyListeners returns them.

Take the call type(register, "7\n"). The first character produces keyPressed, keyTyped and keyReleased with keyChar '7'. The second produces the same three with keyChar '\n', and the pressed and released events carry VK_ENTER. Because the whole loop runs inside onEdt, the listener reactions have finished when type returns, just as with click. An exception thrown in a listener comes back as a RuntimeException. Today the same test has no helper to call.

Another change is the file header, which lists the helpers that support driving tests and must now name type as well. The new code needs imports for KeyEvent and KeyListener. The existing helpers and their behaviour stay as they are, so every current caller compiles and behaves as before. A test should type digits followed by a newline into a register and assert the register's value afterwards.

@@ -1,14 +1,16 @@
 /*
  * Test helpers that run a Rechner layout like the start page does. layout turns "key=value"
  * strings into a RechnerConfigImpl and calls initApplet and start on the event thread. stop tears
- * the layout down and disposes every window. click, field and onEdt support the tests that drive
- * the layout. Each helper that touches the components goes through onEdt, so it blocks until the
- * event thread has finished the work.
+ * the layout down and disposes every window. click, type, field and onEdt support the tests that
+ * drive the layout. Each helper that touches the components goes through onEdt, so it blocks until
+ * the event thread has finished the work.
  */
 package talrolin.baukasten;
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -69,6 +71,30 @@
         return new MouseEvent(c, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
     }
 
+    /** Tippt wie die Tastatur: je Zeichen Druecken, Tippen und Loslassen; '\n' ist die Eingabetaste. */
+    public static void type(Component c, String text) {
+        onEdt(() -> {
+            // The events go to the key listeners directly: dispatchEvent would hand them to the
+            // keyboard focus manager, which retargets them to the focus owner, and in a test the
+            // component usually has no focus. No modifiers are set, time is 0 as in mouse.
+            for (char ch : text.toCharArray()) {
+                int code = ch == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(ch);
+                KeyEvent pressed = new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, ch);
+                KeyEvent typed = new KeyEvent(c, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch);
+                KeyEvent released = new KeyEvent(c, KeyEvent.KEY_RELEASED, 0, 0, code, ch);
+                for (KeyListener l : c.getKeyListeners()) {
+                    l.keyPressed(pressed);
+                }
+                for (KeyListener l : c.getKeyListeners()) {
+                    l.keyTyped(typed);
+                }
+                for (KeyListener l : c.getKeyListeners()) {
+                    l.keyReleased(released);
+                }
+            }
+        });
+    }
+
     /** Liest ein (auch privates) Feld, auch aus einer Oberklasse. */
     public static Object field(Object o, String name) {
         // The search starts at the runtime class, so a field in a subclass hides a field of the
